The splash countdown keeps running when the launch screen is not in front. If a user goes to the home screen or answers a system prompt during the splash, the app moves on to its next page anyway. When the screen is recreated, the countdown starts over from the full duration, and an opened banner page is forgotten. The move to the next page also happens off the main thread.

The countdown should hold while the screen is in the background, carry on from where it stopped, survive recreation, and lead into the app exactly once, on the main thread.

The splash countdown today is a Timer with a TimerTask, scheduled with no delay and a one-second period as soon as the splash is set up. Each run checks remainingSeconds on the timer's own thread. If the count is still above zero, the run posts a label update to the main thread, and the decrement happens inside that update. When a run finds the count at zero, it stops the timer and calls skip directly, and skip goes on to enterMain.

Two separate faults come out of this. The first is the thread: skip and enterMain run on the timer thread at expiry, so the member check, the start of the next screen, presenter.init and finish all happen there. The second is the lifecycle. The only place outside skip and the timer's own run that stops the countdown is onDestroy, so nothing holds it when the activity is merely paused or stopped. Sending the app to the background does not stop the clock.

Take a five-second splash and a user who presses Home after 2.3 seconds. Under the present lines the timer goes on ticking at three and four seconds, and the run at five seconds calls skip, because bannerClicked is false. The app then tries to open its next page while the user is somewhere else. Under the new lines the pause at 2.3 seconds stores 2700 milliseconds. On return the label reads 3, turns to 2 after 700 milliseconds, then to 1 a second later, and the app moves on when the full 2700 have passed.

A duration of zero shows the thread fault most clearly. The show_time text "0" is all digits, so it parses to 0 and the timer is scheduled with no delay inside setupStarterScreen. The comment in onCreate says the presenter has to be built before any enterMain call, yet it is built only after setupStarterScreen returns. The first run may therefore reach enterMain on another thread before the presenter exists. With the new lines the countdown is only prepared during setup and starts from onResume, which follows a finished onCreate, so a zero duration still moves on at once but always with a presenter in place.

I considered keeping the Timer and only posting skip to the main thread. That cures the thread fault but not the lifecycle one, and pausing a Timer means throwing it away and building another, as the existing field comment already explains. The count is also kept in whole seconds, so each hold would gain or lose part of a second. The platform's CountDownTimer has the same need to be rebuilt after every cancel.

So I prefer a small countdown of its own, held in this class, that runs on a main-thread Handler and works against an end time. While it runs, the time left is the end time minus the current uptime. While it is held, the time left is a stored number. A late tick then shortens the wait for the next one instead of stretching the whole splash. I take uptime rather than wall-clock time because Handler delays use the same clock, and a change of the device clock must not affect the splash.

The label rule has to give the numbers people see today. Rounding the time left up to whole seconds does that: 5000 milliseconds gives 5, 4000 gives 4, and 1 gives 1. The delay to the next tick is whatever remains until the next whole second, so 4000 waits 1000 and 2700 waits 700. A five-second splash still reads 5, 4, 3, 2, 1. One detail goes away: the present expiry run also posts a label update after calling skip, which writes 0 to a screen that is already leaving.

The hold belongs in onPause and onResume rather than in onStop and onStart. A system permission prompt, which this screen probably raises at launch, normally pauses the activity without stopping it, and that is one of the cases where the clock should wait. The cost is that in split-screen on older platform versions the countdown also holds while the user works in the other half. I accept that, since the splash continues as soon as it is touched.

With the hold in onPause, the onDestroy override has nothing left to do. A countdown is only ever started from onResume, and onPause always comes between that and destruction, so the pending callback is already removed by then. That also means no queued callback keeps the activity alive after it has gone. The first-start pages never create a countdown, so the lifecycle methods have to accept a null field there.

Recreation needs two values in the saved instance state: the milliseconds left and bannerClicked. Today setup always passes the full skipSeconds to startCountdown, so a rotation one second before the end gives the user the whole wait again. bannerClicked is a plain field, so it falls back to false, and a user coming back from the banner page to a recreated splash sits through a new countdown instead of going on. Once it is restored, onResume takes its existing branch and enters the app directly.

Entering once also deserves attention. The skip label, the expiry, the return from the banner page and the first-start choices all end in enterMain. On one thread the skip label can no longer race the expiry, because skip holds the countdown first. Two taps on different controls before the screen leaves could still call it twice. Since enterMain always ends in finish, asking isFinishing at its start is enough, and no extra flag is needed. It also covers a user who presses Back during the splash, which should not lead into the app.

The outside contract does not move. The queue floating window and the websocket handler both open this activity through a plain Intent on its class, and that works as before, with no extra to pass. The saved keys live only in the instance state of this screen, not in preferences, so nothing stored on a device changes meaning. The preference key for the first start keeps its name and value.

One visible difference is worth stating plainly: the splash can now stay on screen longer in real time than its configured duration, because time in the background no longer counts. The configured duration now means time in the foreground. The clock also starts at the first resume rather than midway through onCreate, which should be a barely noticeable shift.

A test should pin down the boundaries rather than the animation. I would check that a five-second countdown reports 5 down to 1 and finishes once, that holding at 2300 milliseconds leaves 2700 and that no callback arrives while it is held, and that zero finishes on the first run. At activity level, a recreation with 2700 milliseconds saved should show 3, a recreation with the banner flag saved should enter the app on resume, and two calls to enterMain should start one screen.

@@ -6,7 +6,8 @@
  * requests the launcher banner. The splash picture, click target and duration come from data
  * cached earlier, not from that request. The skip label, the end of the countdown and the return
  * from a banner web page all lead to enterMain, which runs presenter.init and finishes the
- * activity.
+ * activity. The countdown runs only while this screen is in the foreground, and the time left on
+ * it is kept when the activity is recreated.
  */
 package com.lornelia.cloud.app.appstarter;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -32,7 +36,6 @@
 import com.lornelia.cloud.app.home.HomePageActivity;
 import com.lornelia.cloud.app.quicklogin.QuickLoginActivity;
 import com.lornelia.cloud.bean.BannerInfo;
-import com.lornelia.cloud.core.common.MainThreadExecutor;
 import com.lornelia.cloud.util.AppCache;
 import com.lornelia.cloud.util.SpUtils;
 import com.lornelia.cloud.util.UserUtil;
@@ -48,8 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动界面
@@ -67,17 +68,10 @@
     private TextView skipView;
 
     /**
-     * The timer's background thread runs countdownTask. Both are dropped and recreated rather than
-     * reused, because a cancelled Timer cannot schedule again.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-
-    /**
-     * Seconds left on the splash. The timer thread reads it, and the main thread decrements it
-     * inside the posted label update.
-     */
-    private int remainingSeconds;
+     * Counts the splash down on the main thread. onResume runs it and onPause holds it. It stays
+     * null on the first-start pages, which have no countdown.
+     */
+    private SplashCountdown countdown;
 
     /**
      * Splash banner loaded from AppCache. It is null when nothing is cached, so banner clicks do
@@ -94,6 +88,13 @@
      * on the first-start pages.
      */
     private static final String firstStartKey = "KEY_FIRST_START";
+
+    /**
+     * Keys in the saved instance state. They carry the time left on the splash and bannerClicked
+     * over to a recreated activity.
+     */
+    private static final String stateRemainingKey = "STATE_REMAINING_MILLIS";
+    private static final String stateBannerClickedKey = "STATE_BANNER_CLICKED";
 
     private static final boolean debugEnabled = false;
 
@@ -126,7 +127,7 @@
             setupFirstStartPages();
         } else {
             setContentView(R.layout.activity_start);
-            setupStarterScreen();
+            setupStarterScreen(savedInstanceState);
         }
 
         // This must run before any enterMain call. The constructor calls setPresenter, which fills
@@ -219,9 +220,14 @@
      * Routes by the user type from UserUtil. "member" goes to the home page, marked as coming from
      * the splash; anyone else goes to quick login, which gets the extra first-install argument
      * only when the flag is true. presenter.init then sends the startup reports, and finish
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. Only the first call has an effect.
      */
     private void enterMain(boolean firstInstall) {
+        // Every pass ends in finish(), so a finishing activity has already moved on or was left
+        // with the back button.
+        if (isFinishing()) {
+            return;
+        }
         if ("member".equals(UserUtil.getUserType())) { // 会员用户
             Intent intent = new Intent(this, HomePageActivity.class);
             intent.putExtra("com.lornelia.cloud.activity.KEY_FROM_SPLASH_PAGE", true);
@@ -245,10 +251,11 @@
     }
 
     /**
-     * Shows the splash image, wires the skip label and starts the countdown. It is used on every
-     * launch after the first-start choice has been made.
-     */
-    private void setupStarterScreen() {
+     * Shows the splash image, wires the skip label and prepares the countdown. It is used on every
+     * launch after the first-start choice has been made. A recreated activity passes its saved
+     * state, which wins over the configured duration.
+     */
+    private void setupStarterScreen(@Nullable Bundle savedInstanceState) {
         boolean partnerOpen = false;
         SimpleDraweeView drawee = (SimpleDraweeView) findViewById(R.id.sdv_starter);
         if (!partnerOpen) {
@@ -292,7 +299,12 @@
                 skipSeconds = Integer.parseInt(showTime);
             }
         }
-        startCountdown(skipSeconds);
+        long remainingMillis = skipSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(stateRemainingKey, remainingMillis);
+            bannerClicked = savedInstanceState.getBoolean(stateBannerClickedKey, false);
+        }
+        setupCountdown(remainingMillis);
     }
 
 
@@ -318,59 +330,26 @@
     }
 
     /**
-     * Shows the label at once, then schedules the task with no delay and a one-second period. With
-     * 5 seconds, the label reads 5 and then 4 down to 1, because each posted update lowers the
-     * count. The tick that finds the count at 0 stops the timer and calls skip, about five seconds
-     * in.
-     */
-    private void startCountdown(int skipSeconds) {
-        remainingSeconds = skipSeconds;
-        if (skipView != null) {
-            final String skipTip = getString(R.string.skip_tip);
-            if (skipView.getVisibility() != View.VISIBLE) {
-                ViewUtils.fadeIn(skipView);
-            }
-            skipView.setText(String.format(skipTip, remainingSeconds));
-
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-            }
-            if (countdownTask == null) {
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (remainingSeconds <= 0) {
-                            stopCountdown();
-                            skip();
-                        }
-                        // The label can only be changed on the main thread, so the text update and
-                        // the decrement are posted there from the timer thread.
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                skipView.setText(String.format(skipTip, remainingSeconds--));
-                            }
-                        });
-                    }
-                };
-            }
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancels the timer and task and clears both fields. Repeated calls then do nothing, and a
-     * later startCountdown builds fresh ones.
-     */
-    private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+     * Shows the label at once and builds the countdown, which onResume then starts. With 5 seconds
+     * left, the label reads 5 and then 4 down to 1, and skip is called when the time is up.
+     */
+    private void setupCountdown(long remainingMillis) {
+        final String skipTip = getString(R.string.skip_tip);
+        countdown = new SplashCountdown(remainingMillis) {
+            @Override
+            void onTick(int secondsLeft) {
+                skipView.setText(String.format(skipTip, secondsLeft));
+            }
+
+            @Override
+            void onFinish() {
+                skip();
+            }
+        };
+        if (skipView.getVisibility() != View.VISIBLE) {
+            ViewUtils.fadeIn(skipView);
+        }
+        skipView.setText(String.format(skipTip, SplashCountdown.toSeconds(remainingMillis)));
     }
 
     @Override
@@ -381,24 +360,40 @@
         if (bannerClicked) {
             // 顶部webview返回
             enterMain(false);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer thread so a pending tick cannot call skip after the activity is gone.
-        stopCountdown();
-    }
-
-    /**
-     * Shared by the skip label and the end of the countdown. Stopping the countdown first keeps
-     * the timer from calling enterMain a second time.
+        } else if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * Holds the countdown, so it cannot open the next page from the background. This also drops
+     * its pending callback before the activity can be destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(stateRemainingKey, countdown.getRemainingMillis());
+            outState.putBoolean(stateBannerClickedKey, bannerClicked);
+        }
+    }
+
+    /**
+     * Shared by the skip label and the end of the countdown. Holding the countdown first keeps it
+     * from running out while the next page opens.
      */
     private void skip() {
         if (!bannerClicked) {
             //跳过 banner 倒计时时 若当前在web界面且点击返回按钮 禁止倒计时结束时执行下面语句
-            stopCountdown();
+            countdown.pause();
             enterMain(false);
         }
     }
@@ -472,4 +467,87 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A countdown that can be held and continued. It works against an end time instead of counting
+     * ticks, so a late tick does not lengthen it and a hold keeps the exact time left. All of it
+     * runs on the main thread, so the callbacks may change views and start activities.
+     */
+    private abstract static class SplashCountdown implements Runnable {
+
+        private static final long secondMillis = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Time left while the countdown is held. While it runs, endTime decides instead.
+         */
+        private long remainingMillis;
+
+        /**
+         * Moment the countdown ends, in uptime, the clock that Handler delays use as well.
+         */
+        private long endTime;
+
+        private boolean running;
+
+        SplashCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Called with the seconds left on every start and at every whole second after it.
+         */
+        abstract void onTick(int secondsLeft);
+
+        /**
+         * Called once the time is up.
+         */
+        abstract void onFinish();
+
+        /**
+         * Rounds up, so 2700 milliseconds count as 3 seconds and only 0 counts as 0.
+         */
+        static int toSeconds(long millis) {
+            return (int) ((millis + secondMillis - 1) / secondMillis);
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                endTime = SystemClock.uptimeMillis() + remainingMillis;
+                handler.post(this);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                remainingMillis = getRemainingMillis();
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        long getRemainingMillis() {
+            if (running) {
+                return Math.max(0L, endTime - SystemClock.uptimeMillis());
+            }
+            return remainingMillis;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = getRemainingMillis();
+            if (millisLeft <= 0) {
+                pause();
+                onFinish();
+                return;
+            }
+            int secondsLeft = toSeconds(millisLeft);
+            onTick(secondsLeft);
+            // Waits only until the next whole second, which is less than a full second after a
+            // hold or a late tick.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * secondMillis);
+        }
+    }
 }
